When createRemoteViews builds the week widget or the quick entry widget, it always replaces the name on the caller's WidgetBean with a fixed default. A caller whose bean already carries a name, for example one the user chose, loses that name both in the renderer's input and on its own object.

Callers should be able to ask, per call, that an existing name is kept for these two widgets. A bean with a missing or blank name should still get the default. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

The two branches that build WeekRemoteViews and QuickEntryRemoteViews differ from their neighbours, such as the ones for CodeWidgetRemoteViewsAe and IconRemoteViews. Those neighbours pass the bean through, while these two run bean.apply with an assignment to name first. The assignment is unconditional, so nothing the caller put in name can reach either renderer.

The loss goes further than the rendered widget. apply returns its receiver, so no second bean exists and the caller's own object carries the decoded default after the call. If the caller later saves that bean or builds another view from it, the earlier name is gone. The existing comments state this side effect openly, so it is known behaviour, and some callers probably rely on it to have a name filled in at all.

That is why I don't want to change the default. Always keeping a non-blank name would be shorter, but it would change what the present two-argument call gives for every named bean that reaches these branches. An opt-in parameter, keepName, defaulting to false, leaves that call alone and puts the decision with the caller, who knows whether the name is worth keeping.

I also considered handing the renderers a copy of the bean, so that the caller's object is never written to. That solves a different problem: the renderer would still receive the default instead of the user's name. It would also depend on how WidgetBean can be copied, and it would take the filled-in name away from any caller that reads it afterwards. Writing to the same object under a condition is the smaller step.

The condition needs some care when the caller asks to keep the name but there is none. Passing a blank name on would leave the widget worse off than today, so a missing or blank name still gets the default. The rule becomes: write the default unless keepName is true and the name has visible content. In code this is !keepName || bean.name.isNullOrBlank(). The standard library's isNullOrBlank accepts both nullable and non-null strings, so the test works however name is declared.

Take a bean whose code matches the week branch and whose name is "Office calendar". Today the assignment runs, and both WeekRemoteViews and the caller's bean end up with the decoded default. With the new parameter left out, keepName is false, !keepName is true, and the result is the same. With keepName = true, the first operand is false and "Office calendar" is not blank, so the assignment is skipped. The renderer receives the bean with "Office calendar", and the caller's object still holds it afterwards.

Now take a quick entry bean whose name is three spaces, with keepName = true. isNullOrBlank returns true, so the default is written, just as it is today. An empty string and null behave the same way. A name such as " A " is not blank and is kept as it stands, spaces included, because trimming user text is not this factory's job.

Both branches need the same rule, so I put it in one private function, needsDefaultName, instead of repeating the boolean expression. The decoding of each default name stays inside its own branch, next to the renderer it belongs to, and it now happens only when the name is really going to be written. All the key expressions and the order of the branches stay as they are, which matters because when takes the first match.

Kotlin callers can leave out a parameter that has a default value, but Java callers cannot, and the plain two-argument method would also disappear from the class file. Adding @JvmOverloads to createRemoteViews keeps that method available. As far as I know, the dynamic wallpaper widget manager uses WidgetRemoteViewsFactory both for a remoteViewsMap entry and for refreshRemoteViews. Which of the factory's functions it calls there still has to be checked, but a two-argument call keeps working in either case. createDynamicRemoteViews passes its bean straight to DynamicWallpaperRemoteViews and writes no name, so it has nothing to opt out of and stays without the parameter.

One limit belongs to callers, not to the factory. If a bean goes through one of these branches without keepName first, its name has already been replaced by the default. A later call with keepName = true then keeps whatever is there, provided it is not blank, and cannot bring the user's name back. A caller that reuses a bean therefore has to pass the option from its first call. The comments above the two branches describe the overwrite as unconditional, so they have to be reworded, and the KDoc should say which widgets the parameter affects.

Tests should cover both branches, because each has its own assignment. For each one I would check that a named bean gets the default when the argument is omitted, that it keeps its name with keepName = true, and that null, empty and whitespace-only names still get the default with keepName = true, as far as the type of name allows them. Each case should assert on the bean passed in, since the write to that object is part of the behaviour. One more case with a code that matches no key should confirm that keepName does not affect the result, which is EmptyRemoteViews with the name unchanged.

@@ -2,6 +2,8 @@
  * Maps a widget's data bean to the RemoteViews subclass that renders it. createRemoteViews reports
  * the bean's code and widget id, then compares bean.code against a list of decoded keys. It builds
  * the matching renderer from the same context and bean, or EmptyRemoteViews when nothing matches.
+ * For the week and quick entry widgets it also writes a default name to the bean, unless the caller
+ * passes keepName = true and the bean already has a name that is not blank.
  * createDynamicRemoteViews skips the lookup and always returns a DynamicWallpaperRemoteViews.
  */
 package unnamed
@@ -17,6 +19,9 @@
 
 /**
  * 功能: 工厂模式创建 RemoteViews
+ *
+ * 周视图和快捷入口小组件由工厂写入默认名称，
+ * 调用方可通过 [createRemoteViews] 的 keepName 参数保留 bean 已有的名称
  */
 object WidgetRemoteViewsFactory {
 
@@ -24,9 +29,16 @@
      * 工厂方法，用于根据小组件编码创建对应的 RemoteViews
      * @param context 上下文对象
      * @param bean 小组件数据模型
+     * @param keepName 是否保留 bean 已有的名称，仅影响周视图和快捷入口小组件。
+     * 默认为 false，name 总是被默认名称覆盖；为 true 时，仅当 name 为空或空白时才写入默认名称
      * @return 符合编码要求的 BaseRemoteViews 实例，未匹配的编码返回 [EmptyRemoteViews]
      */
-    fun createRemoteViews(context: Context, bean: WidgetBean): BaseRemoteViews {
+    @JvmOverloads
+    fun createRemoteViews(
+        context: Context,
+        bean: WidgetBean,
+        keepName: Boolean = false
+    ): BaseRemoteViews {
         // The bean's code and appWidgetId are reported, framed by decoded strings, before any
         // lookup happens.
         Tag.logAndToast("${StringDecoder.decode("")}${bean.code}${StringDecoder.decode("")}${bean.appWidgetId} ")
@@ -70,14 +82,25 @@
             StringDecoder.decode("") -> CodeWidgetRemoteViewsAc(context, bean)
             StringDecoder.decode("") -> CodeWidgetRemoteViewsAd(context, bean)
             StringDecoder.decode("") -> CodeWidgetRemoteViewsAe(context, bean)
-            // apply sets name on the caller's own bean and returns that same object, so the bean
-            // passed in keeps the decoded name after this call.
-            StringDecoder.decode("") -> WeekRemoteViews(context, bean.apply { name = StringDecoder.decode("") })
-            // The same pattern applies here: the caller's bean has its name overwritten before
-            // QuickEntryRemoteViews is built.
+            // apply works on the caller's own bean and returns that same object, so a default name
+            // written here stays on the bean after this call. With keepName set, a bean that
+            // already has a name reaches the renderer with that name.
+            StringDecoder.decode("") -> WeekRemoteViews(
+                context,
+                bean.apply {
+                    if (needsDefaultName(bean, keepName)) {
+                        name = StringDecoder.decode("")
+                    }
+                })
+            // The same pattern applies here: the caller's bean gets the default name before
+            // QuickEntryRemoteViews is built, unless its own name is to be kept.
             StringDecoder.decode("") -> QuickEntryRemoteViews(
                 context,
-                bean.apply { name = StringDecoder.decode("") })
+                bean.apply {
+                    if (needsDefaultName(bean, keepName)) {
+                        name = StringDecoder.decode("")
+                    }
+                })
 
             // IconRemoteViews is the last keyed case. Any code not matched above falls to
             // EmptyRemoteViews, with the bean left untouched.
@@ -97,4 +120,16 @@
         // whatever its code.
         return DynamicWallpaperRemoteViews(context, bean)
     }
+
+    /**
+     * 判断是否需要为小组件写入默认名称
+     * @param bean 小组件数据模型
+     * @param keepName 调用方是否要求保留已有名称
+     * @return 需要写入默认名称时返回 true；keepName 为 true 且 bean 已有非空白名称时返回 false
+     */
+    private fun needsDefaultName(bean: WidgetBean, keepName: Boolean): Boolean {
+        // A blank name counts as no name, so such a bean still gets the default even when the
+        // caller asks to keep names.
+        return !keepName || bean.name.isNullOrBlank()
+    }
 }
